A service group's title color comes straight from its data, and one group with a missing or malformed color throws and stops its cell from being bound. Treat the color as optional: a group without a usable value should show its title in the color the cell layout defines, even when the cell previously showed a colored group. Valid colors must look as they do now.

The bind step sets the title text and then hands getNameColor() directly to Color.parseColor. That method throws for anything it does not understand, and the comment above the call admits as much. The logo is loaded after the color, so a bad color costs the cell its icon as well, and the exception leaves the bind altogether. In a RecyclerView that happens during layout, so one badly configured group can probably take the whole home screen down. A text color is decoration, and it makes more sense to let a group omit it than to make it a condition for showing the group.

The fallback needs a value, and the natural one is whatever the cell layout already gives the title. A hard-coded constant in the adapter would compete with the layout and its theme, and a public setting would ask callers such as HomeBaseFragment to supply something the view already knows. So GroupViewHolder reads title.getTextColors() once, in its constructor, before any group has colored the view. I keep the ColorStateList instead of a single int so that a layout color with pressed or disabled states survives intact. This needs one extra import.

Simply skipping setTextColor when the value is unusable would be shorter, but wrong for recycled cells. A holder that last showed an orange title would keep the orange when it is reused for a group with no color. The layout color therefore has to be set explicitly each time the group's own value cannot be used, and keeping that rule in a small method on the holder puts it next to the saved colors it depends on.

Take "#FF8800": at present it parses to opaque orange and the title is set to it, and the new method makes the same call with the same result. Now take "#F80": parseColor accepts only six or eight hex digits after the hash, so today it throws IllegalArgumentException and the logo is never requested. With the new method the exception is caught, the title gets the layout color and binding carries on. Non-hex digits, as in "#GGGGGG", raise NumberFormatException, which is a subclass, so one catch covers both. Null and empty strings fail differently inside parseColor, with a null pointer or an index error, so they are screened out first with AppUtils.isBlank, the check the icon URL already goes through. I avoid a broad catch that could hide unrelated faults.

A test should bind one holder first to a group with "#FF8800" and then to one with a null color, and expect the title to return to its initial colors; the same sequence with "#F80" and an empty string covers the other paths. It should also confirm that a valid eight-digit value keeps its alpha. ServiceGroupAdapterWithContext extends this adapter, and if it creates GroupViewHolder from a layout of its own, that layout must contain the title view, since the constructor now reads from it; this still has to be checked.

@@ -9,6 +9,7 @@
 import app.pool.AppUtils;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +52,9 @@
         final FenleRaGroup group = groups.get(position);
         if (group != null) {
             holder.title.setText(group.getTypeName());
-            // Color.parseColor accepts forms such as "#FF8800" or "#80FF8800"; a null or malformed
-            // getNameColor() value throws and stops the bind.
-            holder.title.setTextColor(Color.parseColor(group.getNameColor()));
+            // The name color is optional, e.g. "#FF8800" or "#80FF8800"; without a usable value the
+            // title keeps the color of the layout.
+            holder.setTitleColor(group.getNameColor());
 
             if (!AppUtils.isBlank(group.getIconUrl())) {
                 AppUtils.loadImageWithRetry(holder.logo, group.getIconUrl(), 0);
@@ -76,12 +77,32 @@
         public final LinearLayout container;
         public final ImageView logo;
         public final TextView title;
+        // Title colors as inflated, read before any group has changed them.
+        private final ColorStateList layoutTitleColors;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.rl_service_group_item_container);
             logo = itemView.findViewById(R.id.iv_service_group_item_logo);
             title = itemView.findViewById(R.id.tv_service_group_item_title);
+            layoutTitleColors = title.getTextColors();
+        }
+
+        /**
+         * Colors the title, or restores the layout color when nameColor is blank or not a form that
+         * Color.parseColor accepts. The restore is explicit because a recycled cell may still carry
+         * the color of the group it showed before.
+         */
+        void setTitleColor(String nameColor) {
+            if (!AppUtils.isBlank(nameColor)) {
+                try {
+                    title.setTextColor(Color.parseColor(nameColor));
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Unknown or malformed color: use the layout color below.
+                }
+            }
+            title.setTextColor(layoutTitleColors);
         }
     }
 }
